The base class for the my-tab tests can only tap a list row by touch. Several my-tab lists (orders, releases, records) probably offer actions on a long press, and a test cannot reach those today. The helper that does exist can't be reused for this, because its down and up come only 20 ms apart and nothing lets the main looper run between them, so a long press can never fire. Subclasses need a way to long-press a child in a list, found by touch just as tap does, without copying the coordinate arithmetic.

Today `tap` does two jobs in one body. It works out the centre of a child in the list's own coordinates from the two `getLocationOnScreen` results and the child's size. Then it dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point, stamped `now` and `now + 20`. Both events are dispatched back to back on the test thread. Any callbacks the list or the child posts to the main looper on the down, such as the tap check or the long-press check, never get a chance to run before the up arrives. That is the right behaviour for a tap, and it is why the helper cannot be reused for a long press.

I want a second helper, `press`, that sits next to `tap` and takes the same arguments. Callers would find the row the same way, for instance `row(list, "…").findViewById(...)`, and then call `press` instead of `tap`. To avoid duplicating the centre arithmetic and its worked example comment, I pull that part into a private `center(list, child)` that returns `{x, y}`. `tap` keeps its exact events: same point, same `now`, same `now + 20`. Every existing `tap(list, row(...).findViewById(...))` call therefore behaves as it does today.

I could have given `tap` a duration parameter and passed a long one for a press. I prefer a separate method. A duration on `tap` would push every caller to think about timing, while a press needs more than a longer gap: the main looper has to be run while the finger is down. I could also have called `performLongClick` on the child directly. That would skip the touch path the list uses to find which row was hit, and the comment on `tap` already says the item click on these lists is found by touch. A long-press on the item is probably found the same way, so the helper should go through `dispatchTouchEvent` as well.

For the hold I use `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. Inside a scrolling container such as a list, both the list and a clickable child first wait out the tap timeout. Only then do they post the long-press check with the long-press timeout. Running the looper only past the long-press timeout could fall short, so I cover both, plus a small margin.

I run the main looper with `shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS)`, and the up event is stamped `down + hold`. This is the same `shadowOf(Looper.getMainLooper())` that `mine()` already uses. It needs imports for `ViewConfiguration` and `java.util.concurrent.TimeUnit`.

Here is the existing example from the comment. A child at screen (100, 400) of size 200x80, in a list at (0, 300), still gives x = 200 and y = 140 from `center`. `tap` then sends a down at `now` and an up at `now + 20` at (200, 140), exactly as before. `press` sends the down at `down`. With the framework defaults of a 100 ms tap timeout and a 500 ms long-press timeout, it runs the looper for 700 ms and sends the up at `down + 700`, still at (200, 140).

There is one edge case. If neither the child nor the list has anything that handles a long click, the view framework treats the long press as not consumed, and the up probably still performs an ordinary click. I will say in the doc comment that `press` is meant for rows or children that do react to a long press. Views read their timeouts from `ViewConfiguration` when they post the checks, and the shadow clock advances while idling, so the hold should be enough without the test touching timing itself.

A test of `press` should pin down two things. A long press on a row with a long-click action must open that action (a dialog, a removed row, a request to the stand-in backend). The same list must not also record a plain item click for that press. The existing `tap` tests should pass unchanged. I also update the file's opening summary so it lists `press` alongside `tap`.

@@ -1,8 +1,8 @@
 /*
  * Base class for tests of the my tab. Before each test it stores token tk8 as the logged-in user,
  * and it offers helpers to reach screens. mine and my reach the two versions of the my page,
- * products sets the answered user type before opening product management, and tap clicks a list
- * child by touch.
+ * products sets the answered user type before opening product management, tap clicks a list
+ * child by touch, and press long-presses a list child by touch.
  */
 package sizu.mingteng.com.yimeixuan.main.mine;
 
@@ -13,7 +13,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -67,6 +70,31 @@
 
     /** 在列表上点一下这个子控件所在的位置（列表的条目点击是按触摸找的） */
     protected static void tap(ViewGroup list, View child) {
+        float[] at = center(list, child);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 20 ms apart, in the list's own coordinates, so the
+        // list sees a tap rather than a drag.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /**
+     * 在列表上长按这个子控件所在的位置（列表的条目长按也是按触摸找的）；
+     * 条目或子控件没有长按动作时，抬起仍会当作一次点击
+     */
+    protected static void press(ViewGroup list, View child) {
+        float[] at = center(list, child);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // Inside a list the long press check is only posted after the tap timeout, so run the
+        // main looper past both timeouts while the finger is still down.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /** 子控件中心在列表自己坐标里的位置：{x, y} */
+    private static float[] center(ViewGroup list, View child) {
         // Finds the child's center relative to the list; for example, a child at screen (100, 400)
         // of size 200x80 in a list at (0, 300) gives x = 100 - 0 + 100 = 200 and y = 400 - 300 +
         // 40 = 140.
@@ -76,10 +104,6 @@
         list.getLocationOnScreen(listAt);
         float x = at[0] - listAt[0] + child.getWidth() / 2f;
         float y = at[1] - listAt[1] + child.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 20 ms apart, in the list's own coordinates, so the
-        // list sees a tap rather than a drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {x, y};
     }
 }
